The menu tests only prove that switching sound off silences the Play tap. Nothing checks that the board's own sounds (step, undo, win, wind) also stay quiet, or that switching sound back on works and survives a restart. The sound test also mixes playing with sound on and switching it off in one long case. The back path from the board to the menu is only walked in passing and never checked. Each of these should be its own clear case, so that a sound that ignores the toggle, or a broken way back, fails the tests.

The sound test today has two halves. First it taps Play and checks R.raw.droplet2. It then advances 1200 ms and drags over the grid, from grid[0][0] to grid[0][1] and back, and checks R.raw.droplet and R.raw.puff. After a Reset it completes a path, checks R.raw.win, advances 1000 ms and checks R.raw.wind. Then it backs twice, taps "sound_on" and asserts PixelEngineSettings.isSoundOn is false. It clears the played record, taps Play and asserts only that droplet2 was not played. It ends by restarting and checking that sound is still off and "sound_off" is among the labels.

The gap is in the second half. Only one of the five sounds the first half proves are reachable is checked with the toggle off. Say the board code played droplet, puff, win or wind without looking at isSoundOn. The test would still pass, because after turning sound off it never goes past the Play tap. So the toggle is proven for one button and assumed for the rest of the game.

The reverse direction is not covered at all. Nothing taps the toggle a second time, so nothing shows it can turn sound back on. Nothing shows that "on" is stored as faithfully as "off". A toggle that only ever writes false, or a stored default that the restart reads wrongly, would slip through.

The back path has a similar gap. The sound test backs twice from the board and then taps "sound_on". That only works if it really ended up on the menu, but it never says so. The loop in backOnEachScreenReturnsToTheOneBefore covers the pack list, the editor and the pack editor. It does not cover the board that Play opens when the tutorial is not cleared.

I want each concern in its own case. The first half of the sound test stays as it is: every check and its ordering, including win asserted before the 1000 ms advance and wind after it. Only its name changes, to soundPlaysOnTapsAndBoardMoves, because the toggle part moves out. The two trailing back() calls existed only to reach the menu for the toggle. With the toggle moved to its own test they have no purpose there, so they go.

The toggle-off case becomes soundToggleOffSilencesEveryActionAndIsRemembered. It starts the game, grabs the shadow pool and taps "sound_on", then asserts isSoundOn is false. Next it asserts the menu labels are now exactly Play and sound_off. That sharpens the old check, which only looked at labels after a restart. After clearing the played record it plays the whole first board the same way the first test does. It then asserts that none of the five sounds was played and that two backs land on the menu. The restart check with its comment carries over unchanged. The old droplet2-silent check survives, because droplet2 is one of the five.

A second case, soundToggleTurnsBackOnAndIsRemembered, taps "sound_on" and then "sound_off". It asserts isSoundOn is true and the labels are back to Play and sound_on. It then restarts, asserts sound is still on, and plays the board against a fresh pool with all five sounds heard. The fresh pool matters. A new start probably builds a new sound system, so a shadow taken before the restart would record nothing, and I call soundPool() again after GameDriver.start.

To keep the two toggle cases from repeating the grid walk, I add a helper, playFirstBoard. It taps Play, advances 1200 ms, makes the same two drags with a Reset between them, advances 1000 ms for the wind and backs twice. It mirrors the first test's steps exactly, so "every sound" means the same actions the first test shows can produce sound. I do not reuse it in the first test. That test checks sounds between steps, and folding it into the helper would lose the ordering checks.

The set of sounds lives in one array, ALL_SOUNDS, holding droplet2, droplet, puff, win and wind. Two small helpers, assertNonePlayed and assertAllPlayed, loop over it with a message naming the resource id. If a sound is added to the game later, one line grows. I build the array in a field initializer rather than a switch, since the R.raw values may not be compile-time constants in unit tests.

Two examples show the difference. Suppose the win sound ignored the toggle. Today the test taps only Play after switching off, so it passes. Under the new case, assertNonePlayed reaches R.raw.win and fails with a message naming it. Now suppose the toggle stored "off" correctly but could never turn back on. Today nothing taps it twice, so nothing fails. The new case fails at assertTrue(PixelEngineSettings.isSoundOn) straight after tapping "sound_off".

For the back path I add backFromTheBoardLeadsToTheMenu. It starts without debug and without clearing the tutorial, so Play opens the board just as in the sound test. It asserts Global.gameScreen is active after the 1200 ms advance. Then it backs twice and asserts the menu is on top and the game screen is no longer active. That matches the deactivation the editor loop already checks. I keep this separate from backOnEachScreenReturnsToTheOneBefore, which clears the tutorial first, making Play open the pack list instead. I also leave the step after the first back unpinned, since the current code shows only that two steps reach the menu. Global.gameScreen is probably a Screen like the others, so isActive() should be there.

Some edge cases need care. Tapping the toggle might itself play a sound before switching off, so I clear the played record after the tap, as the current test does. In the turn-back-on case I assert no sound before clearing the fresh pool, so sounds from startup or the toggle taps cannot blur the result. The label checks rely on the toggle relabelling itself at once. That is probably how it behaves, since GameDriver.button finds buttons by label, and in the turn-back-on case the second tap needs "sound_off" to exist without a restart. The exact-list check also assumes non-debug mode shows only Play and the sound toggle, which the first test in the file already asserts.

No check is dropped or weakened. The droplet2 silence check now sits among four others. The restart-keeps-off check and its comment remain. The first half's assertions stay in place, and the file's header comment now says the toggle silences every action and is kept either way. The other tests are untouched, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu path a player sees: what the first screens show and the logo's wait in debug
- * mode. It also checks which sound plays on which action, how the sound toggle is kept, where back
- * leads from each screen, and that back on the menu exits.
+ * mode. It also checks which sound plays on which action, that the sound toggle silences every
+ * action and is kept whichever way it is set, where back leads from each screen, and that back on
+ * the menu exits.
  */
 package com.wellelia.game.Screens;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class MenuJobsTest extends GameTestBase {
+
+	/**
+	 * Every sound that playing the first board can produce, from the Play tap to the wind after a
+	 * win.
+	 */
+	private static final int[] ALL_SOUNDS = { R.raw.droplet2, R.raw.droplet, R.raw.puff, R.raw.win, R.raw.wind };
 
 	/**
 	 * Labels of the visible, pressable buttons on the top screen, in drawing order.
@@ -81,7 +88,7 @@
 	}
 
 	@Test
-	public void soundPlaysOnTapsAndTheToggleTurnsItOffAndIsRemembered() throws Exception {
+	public void soundPlaysOnTapsAndBoardMoves() throws Exception {
 		GameDriver game = GameDriver.start(false);
 		ShadowSoundPool sounds = soundPool();
 		game.tap(GameDriver.button("Play"));
@@ -98,20 +105,44 @@
 		assertTrue(sounds.wasResourcePlayed(R.raw.win));
 		game.advance(1000);
 		assertTrue(sounds.wasResourcePlayed(R.raw.wind));
-		game.back();
-		game.back();
-
+	}
+
+	@Test
+	public void soundToggleOffSilencesEveryActionAndIsRemembered() throws Exception {
+		GameDriver game = GameDriver.start(false);
+		ShadowSoundPool sounds = soundPool();
 		game.tap(GameDriver.button("sound_on"));
 		assertFalse(PixelEngineSettings.isSoundOn);
+		// The toggle shows its new state at once, without leaving the menu.
+		assertEquals(List.of("Play", "sound_off"), labels());
 		sounds.clearPlayed();
-		game.tap(GameDriver.button("Play"));
-		// With the toggle off, Play no longer plays its sound.
-		assertFalse(sounds.wasResourcePlayed(R.raw.droplet2));
+		playFirstBoard(game);
+		// With the toggle off, neither the Play tap nor any move on the board plays a sound.
+		assertNonePlayed(sounds);
+		assertSame(Global.menuScreen, GameDriver.top());
 
 		GameDriver.start(false);
 		assertFalse(PixelEngineSettings.isSoundOn);
 		// A new start keeps sound off and shows sound_off, so the setting survives a restart.
 		assertTrue(labels().contains("sound_off"));
+	}
+
+	@Test
+	public void soundToggleTurnsBackOnAndIsRemembered() throws Exception {
+		GameDriver game = GameDriver.start(false);
+		game.tap(GameDriver.button("sound_on"));
+		game.tap(GameDriver.button("sound_off"));
+		// A second tap turns sound back on and shows sound_on again.
+		assertTrue(PixelEngineSettings.isSoundOn);
+		assertEquals(List.of("Play", "sound_on"), labels());
+
+		game = GameDriver.start(false);
+		// A new start keeps sound on, and every action plays its sound again.
+		assertTrue(PixelEngineSettings.isSoundOn);
+		ShadowSoundPool sounds = soundPool();
+		sounds.clearPlayed();
+		playFirstBoard(game);
+		assertAllPlayed(sounds);
 	}
 
 	@Test
@@ -140,6 +171,20 @@
 	}
 
 	@Test
+	public void backFromTheBoardLeadsToTheMenu() {
+		GameDriver game = GameDriver.start(false);
+		// Without a cleared tutorial, Play opens the board directly.
+		game.tap(GameDriver.button("Play"));
+		game.advance(1200);
+		assertTrue(Global.gameScreen.isActive());
+		game.back();
+		game.back();
+		// Two backs from the board reach the menu and leave the board inactive.
+		assertSame(Global.menuScreen, GameDriver.top());
+		assertFalse(Global.gameScreen.isActive());
+	}
+
+	@Test
 	public void backOnTheMenuStopsTheEngineAndExits() {
 		GameDriver game = GameDriver.start(false);
 		game.back();
@@ -157,4 +202,33 @@
 		pool.setAccessible(true);
 		return shadowOf((SoundPool) pool.get(ObjectRegistry.soundSystem));
 	}
+
+	/**
+	 * Plays the first board from the menu the way the sound test does: Play, a step to a neighbour
+	 * and back onto the start, a reset, a completing path and a second for the wind, then two backs
+	 * to the menu.
+	 */
+	private static void playFirstBoard(GameDriver game) {
+		game.tap(GameDriver.button("Play"));
+		game.advance(1200);
+		com.wellelia.game.objects.Tile[][] grid = Global.gameScreen.board.grid;
+		game.drag(grid[0][0], grid[0][1], grid[0][0]);
+		game.tap(GameDriver.button("Reset"));
+		game.drag(grid[0][0], grid[0][1], grid[1][1]);
+		game.advance(1000);
+		game.back();
+		game.back();
+	}
+
+	private static void assertNonePlayed(ShadowSoundPool sounds) {
+		for (int sound : ALL_SOUNDS) {
+			assertFalse("sound " + sound + " played with the toggle off", sounds.wasResourcePlayed(sound));
+		}
+	}
+
+	private static void assertAllPlayed(ShadowSoundPool sounds) {
+		for (int sound : ALL_SOUNDS) {
+			assertTrue("sound " + sound + " not played with the toggle on", sounds.wasResourcePlayed(sound));
+		}
+	}
 }
